Piece treats a block as stored as soon as any data lands in it. If a block arrives in two halves, the first half marks it stored and the second is thrown away. Data covering several blocks is credited only to the first. The piece then fails its hash check and every block is fetched again.

A block should count as stored only once all its bytes have been stored, whatever sizes and offsets they arrive in. A block still short of bytes should be requestable again, and a stored block should not be offered again, even when released. Data starting at the piece's end should be refused as out of bounds.

The weakness sits in write. It divides the offset by DEFAULT_BLOCK_LENGTH to get one block index, hands the buffer to storageEngine.store, and then sets that single bit in completeBlocks. The number of bytes that arrived is used only for the test against pieceLength. Nothing compares it with the size of the block, so completeBlocks really means that something was once written at an offset inside this block.

Take a piece of 32768 bytes, which is two blocks of 16384. A first call brings 8192 bytes at offset 0. The present code stores them and sets bit 0. A second call brings the remaining 8192 bytes at offset 8192, which also divides down to block 0. Because completeBlocks.get(0) is already true, that call does nothing at all, not even a log line. The second half of the block never reaches storage, although the piece believes it has it.

The opposite shape goes wrong too. If 32768 bytes arrive at offset 0, the bounds test passes and everything is stored, yet only bit 0 is set. Block 1 is on disk but still looks missing, so it gets downloaded for nothing. With 16384 bytes at offset 8192, block 0 is marked although its first half never came, and the half that belongs to block 1 is not credited anywhere.

The cost shows up later. The check compares the SHA-1 of what was read with the expected hash, and on a mismatch it logs the piece as corrupted and calls blocksToRequest.set(0, blockCount). So one short block makes the whole piece requestable again, and the good blocks are thrown out with the bad one. StorageEngine asks isAllBlocksComplete before going further, probably to start that check, so an early bit also lets the check run too soon.

What I want is for the stored bit to follow from the bytes. For blocks that have only partly arrived I keep a map, partialBlocks, from the block index to a BitSet with one bit per byte. Each write sets the range it covers, and when the cardinality equals the block length the block moves to completeBlocks and its map entry goes away. A whole block in one call, which I expect to be by far the usual case, adds no map entry, only removes one left from an earlier part, and flips bits.

I considered a plain byte counter per block, which is smaller. It breaks as soon as the same range arrives twice: 8192 bytes at offset 0 delivered two times would add up to 16384 and mark the block stored with its second half absent. Repeats are plausible, since StorageEngine also asks for undone blocks through getUndoneBlocksToDownload, and that probably includes blocks already requested elsewhere. A sorted list of ranges would be exact as well, but it needs merging code, while a BitSet absorbs overlap by itself and is already how this class records things. Its price is about 2 KB for each partly filled block of 16384 bytes, and only while it is partly filled.

Simply rejecting anything that is not exactly one block would be the shortest way, but it would discard bytes that are perfectly usable, and write already accepts any offset. Being accurate about what was stored costs a little more code and loses nothing.

A partly filled block also has to be obtainable. It has probably been handed out already, so it is no longer in blocksToRequest, and the missing bytes may never come by themselves. I therefore make it requestable again whenever a write leaves it short. PeerConnection builds each request from the block index times Piece.DEFAULT_BLOCK_LENGTH and the block's length, so the repeat request covers the whole block. That may fetch some bytes twice, which is still far cheaper than refetching the piece. If the other half does arrive first, completing the block clears its bit in blocksToRequest, so it is not offered again.

That clearing would be undone by releaseBlocks as it stands, because it sets the bit without looking at completeBlocks. If block 1 is requested from two peers, one delivers it and the other request is then released, the stored block becomes requestable again. The strategy code picks pieces that are not complete and have unrequested blocks, so such a piece attracts a pointless download. Releasing a stored block should leave it alone; releasing any other block keeps working as now.

With the same 32768-byte piece, the new lines behave as follows. After 8192 bytes at offset 0, block 0 has 8192 bits set in partialBlocks, completeBlocks is still empty, and block 0 is requestable. After 8192 bytes at offset 8192 the cardinality is 16384, so block 0 is stored, its entry is removed and it is no longer requestable. A single call with 32768 bytes at offset 0 marks both blocks. A call with 16384 bytes at offset 8192 leaves both half filled and both requestable.

The edges of the range need care. Today an empty buffer at offset 32768 passes the bounds test, since 0 + 32768 is not greater than 32768, and sets bit 2, which belongs to no block of this piece. I treat any offset at or past pieceLength as out of bounds with the existing message. An empty buffer inside the piece is credited with zero bytes, so the block it points at stays unstored and requestable instead of being declared done. The last block may be shorter than the default, so I take its length from createBlock, which is probably the one place that already works out the remainder; that should be confirmed.

Data is still ignored when the piece is complete. Otherwise it is skipped only if every block it touches is already stored, which nextClearBit answers directly. One small difference follows from testing bounds first: data that begins in a stored block but runs past the end of the piece is now logged, where it used to be dropped silently. If the store call throws, I credit none of that data and reopen each touched block that is not stored, which extends what the present catch does for one block.

The partial record must not outlive the state it describes. The hash check clears completeBlocks whichever way the comparison goes, so partialBlocks is cleared beside it; otherwise, after a corrupted piece, an old half could combine with a fresh half and pass for a stored block. clearBlockState makes everything requestable and forgets stored blocks, so it has to forget the fragments too. Both already run under the same lock as write, and so does the new private helper, since only write calls it.

Tests should pin the two-halves case in both orders, the same half delivered twice, which must not complete the block, and a buffer spanning two blocks. They should also cover a short last block, an empty buffer inside the piece and at its end, a store that throws, and the release of a stored block. One more case should write half a block, call clearBlockState, write the other half and expect the block to remain unstored. Whole blocks written one at a time must still end with isAllBlocksComplete returning true.

@@ -23,7 +23,9 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,12 @@
     private final int blockCount;
     private final BitSet blocksToRequest;
     private final BitSet completeBlocks;
+    /**
+     * Blocks of which only some bytes are stored, by block index, with one bit per stored byte. An
+     * entry is dropped once its block moves to completeBlocks, and all are dropped whenever
+     * completeBlocks is cleared.
+     */
+    private final Map<Integer, BitSet> partialBlocks = new HashMap<>();
     private final AtomicBoolean complete = new AtomicBoolean(false);
     /**
      * Only ever incremented here; compareTo uses it so that pieces held by fewer peers sort first.
@@ -124,6 +132,7 @@
                 blocksToRequest.set(0, blockCount);
             }
             completeBlocks.clear();
+            partialBlocks.clear();
         } catch (FileNotFoundException ignored) {
             // no data stored yet
         } catch (IOException e) {
@@ -132,31 +141,78 @@
     }
 
     /**
-     * Maps the offset to the block that contains it; for example, offset 32768 maps to block 2.
-     * Data is ignored once the piece is complete or the block is already stored. The bounds test
-     * adds in long so that a large offset cannot overflow. If store throws, the block is made
-     * requestable again.
+     * Stores data that may cover part of a block, exactly one block or several. For example, 16384
+     * bytes at offset 8192 fill the second half of block 0 and the first half of block 1. Data is
+     * ignored once the piece is complete or when every block it touches is already stored. The
+     * bounds test adds in long so that a large offset cannot overflow. If store throws, the touched
+     * blocks that are not stored yet are made requestable again.
      */
     public synchronized void write(ByteBuf data, int offset) {
         if (offset < 0) {
             LOGGER.error("Received block is out of bounds");
             return;
         }
-        int blockOffset = offset / DEFAULT_BLOCK_LENGTH;
-        if (!complete.get() && !completeBlocks.get(blockOffset)) {
-            if ((long) data.readableBytes() + offset > pieceLength) {
-                LOGGER.error("Received block is out of bounds");
-            } else {
-                ByteBuffer blockBuffer = data.nioBuffer();
-                try {
-                    storageEngine.store(index, offset, blockBuffer);
-                    completeBlocks.set(blockOffset);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // The block was not stored, so it is requested again.
-                    blocksToRequest.set(blockOffset);
+        if (complete.get()) {
+            return;
+        }
+        int length = data.readableBytes();
+        if (offset >= pieceLength || (long) length + offset > pieceLength) {
+            LOGGER.error("Received block is out of bounds");
+            return;
+        }
+        int end = offset + length;
+        int firstBlock = offset / DEFAULT_BLOCK_LENGTH;
+        // Empty data still belongs to the block at its offset.
+        int lastBlock = Math.max(offset, end - 1) / DEFAULT_BLOCK_LENGTH;
+        if (completeBlocks.nextClearBit(firstBlock) > lastBlock) {
+            return;
+        }
+        ByteBuffer blockBuffer = data.nioBuffer();
+        try {
+            storageEngine.store(index, offset, blockBuffer);
+            for (int i = firstBlock; i <= lastBlock; i++) {
+                markStored(i, offset, end);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The data was not stored, so the blocks it was meant for are requested again.
+            for (int i = firstBlock; i <= lastBlock; i++) {
+                if (!completeBlocks.get(i)) {
+                    blocksToRequest.set(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Credits one block with the stored piece bytes from (inclusive) to (exclusive), clipped to the
+     * block. The block becomes complete once all its bytes are stored; until then it stays
+     * requestable, because the missing bytes may never arrive by themselves.
+     */
+    private void markStored(int blockIndex, int from, int to) {
+        if (completeBlocks.get(blockIndex)) {
+            return;
+        }
+        int blockStart = blockIndex * DEFAULT_BLOCK_LENGTH;
+        int blockLength = createBlock(blockIndex).getBlockLength();
+        int firstByte = Math.max(from - blockStart, 0);
+        int endByte = Math.min(to - blockStart, blockLength);
+        boolean stored = firstByte == 0 && endByte == blockLength;
+        if (!stored) {
+            BitSet storedBytes = partialBlocks.get(blockIndex);
+            if (storedBytes == null) {
+                storedBytes = new BitSet(blockLength);
+                partialBlocks.put(blockIndex, storedBytes);
+            }
+            storedBytes.set(firstByte, endByte);
+            stored = storedBytes.cardinality() == blockLength;
+        }
+        if (stored) {
+            partialBlocks.remove(blockIndex);
+            completeBlocks.set(blockIndex);
+            blocksToRequest.clear(blockIndex);
+        } else {
+            blocksToRequest.set(blockIndex);
         }
     }
 
@@ -280,10 +336,12 @@
 
     /**
      * Makes the block requestable again, for instance after a request it was part of was not
-     * satisfied.
+     * satisfied. A block that is already stored, perhaps through another request, stays closed.
      */
     public synchronized void releaseBlocks(PieceBlock block) {
-        blocksToRequest.set(block.getBlockIndex());
+        if (!completeBlocks.get(block.getBlockIndex())) {
+            blocksToRequest.set(block.getBlockIndex());
+        }
     }
 
     @Override
@@ -296,10 +354,11 @@
     }
 
     /**
-     * Makes every block requestable and forgets stored blocks, but leaves the complete flag as it
-     * was.
+     * Makes every block requestable and forgets stored and partly stored blocks, but leaves the
+     * complete flag as it was.
      */
     public synchronized void clearBlockState() {
+        partialBlocks.clear();
         blocksToRequest.set(0, blockCount);
         completeBlocks.clear();
     }
